The class and method lists that steer the instrumentation come only from properties files packaged on the class path. Tracing one more class, or excluding a noisy one, therefore means repackaging the application, which is a poor fit for a diagnostic tool.

Let an operator start the JVM with the system property `instrumentation.override.dir` naming a directory. A file there with the same name as a packaged properties file replaces just the keys it contains, both for installing the transformers and for clearing or dumping traces. Unknown keys are reported on stderr, and an unreadable file leaves the packaged values in force. Without the property, nothing changes.

All the settings in question arrive the same way. In the agent's loop, `cl.getResourceAsStream(propertyFileName)` opens a packaged resource, `props.load(propIS)` reads it, and the lists are taken from `props` straight afterwards. The clearing and dumping methods do their own load of the same kind and then ask for `TRACEBUILDERCLASSNAME`. None of these places consults anything outside the class loader, so whatever is packaged is final for that deployment.

That is awkward for this kind of tool. The moment someone wants to trace a different class is usually the moment they are looking at a running installation, and the packaged file is the hardest thing to change there. What is needed is a way to lay a few values over the packaged ones from the outside, chosen when the JVM starts.

I want a system property naming a directory, and inside it files that carry the same names as the packaged ones. The callers pass two file names, `BI_PROP_FILE_NAME` and `DVT_PROP_FILE_NAME`, when they clear buffers, and ask for a dump of each separately. A single override file for everything would mix two independent configurations, while a directory keeps them apart without a new parameter on any public method. Those calls keep compiling and keep their meaning.

A system property also suits the way the agent runs. The class comment says the class is copied into a temporary jar and loaded back as an agent, so a static field set by a caller might well live in a different copy of the class from the one that runs as the agent. System properties belong to the whole JVM and sidestep that question. It is also why I keep the merging in a private static method of this class and do not create a helper class: only the contents of this class are said to go into that jar.

The merge works key by key. Replacing the whole file would force the operator to copy every list just to alter one, and a copied file would then quietly go stale whenever the packaged one changes. With per-key replacement, the override file can be a single line and everything else continues to come from the package.

Take a packaged file with `classnames=a/b/C` and an override file of the same name containing `classnames=a/b/C,a/b/D`. Today the second file is never opened, `props.getProperty(CLASSNAMES)` is `a/b/C`, and `classes` holds that one element. With the property pointing at the directory, the same call returns `a/b/C,a/b/D`, and the split on `PROP_REGEX`, presumably a comma pattern, gives two elements. The excluded classes and the method lists stay as packaged, because the override file does not mention them.

The trace builder name is the reason this cannot stop at the agent. Suppose the packaged value is `a/b/Trace` and the override says `tracebuilderclassname=a/b/OtherTrace`. If only the agent honoured it, the worker would be built with `a/b/OtherTrace` while clearing still loaded `a.b.Trace`, since that code turns slashes into dots and loads whatever `props` says. With the merge applied after each of the three loads, all of them agree on `a.b.OtherTrace`. The same method serves all three places, so the rules cannot drift apart.

I apply the overrides only when the packaged resource has been found, inside the existing `propIS != null` branches. An override is then always an override: a stray file in the directory does not bring a new configuration to life, and a missing packaged file is handled as it is now. Supporting files that exist only on disk is possible, but it would change what a missing resource means in each method, and the need here is adjustment, not a second source of configurations.

A hand-edited file invites mistakes, so failures must stay small. The override file goes into its own `Properties` object first, and values are copied across only after the load has succeeded. If the file cannot be read, or holds a malformed unicode escape that makes `load` throw `IllegalArgumentException`, the stack trace is printed and `props` keeps the packaged values. Letting the exception escape would probably cost the agent every remaining properties file, which is too harsh a price for an optional extra.

Misspelt keys are the other likely mistake. Someone who writes `classname=a/b/D` would otherwise see no effect and no explanation. I therefore keep a list of the seven known keys, built from the existing constants, and copy only those; anything else is named on stderr along with the file it came from. Because clearing and dumping merge again on each call, the message repeats on each call. That is a little noisy, but it appears only when there is something to correct.

Whitespace deserves a small courtesy too. `Properties.load` drops blanks before a value but keeps those after it, so an override line ending in a space would yield a last class name with a space attached. I trim override values as they are copied. Packaged values are left exactly as loaded, so existing configurations behave the same down to the character. An empty override value is still a value: `excludeclassnames=` replaces the packaged list with an empty string, just as an empty packaged entry would read.

There is one timing point worth writing into the comments. The lists matter when the agent registers its transformers, so the property and the files have to be in place before that. The trace builder name is read again on every clear and dump, so changing it in the override file afterwards would send those calls to a class that the loaded worker was never told about. I do not try to remember the first answer; a sentence asking the operator to leave that key alone once the agent is loaded is proportionate.

When the property is unset or blank, the new method returns before touching the file system, and when the directory holds no regular file of the right name it returns just as quietly. Names containing slashes work naturally, because `new File(dir, name)` resolves them to subdirectories in the same shape as the resource path. I use a plain try/finally for closing the stream and stick to `e.printStackTrace()` for errors, the latter matching how the clearing and dumping code already looks.

Tests should pin the merge through the public methods. With a packaged file naming one trace builder and an override naming another, `clearAllBuffers` and `getDumpString` should reach the second one, and with the property cleared they should reach the first. A file with only an unknown key should leave the result alone and name that key on stderr, and a file with a broken unicode escape should also leave the packaged builder in use. A trailing space after the overridden builder name should make no difference. The class lists need a check through the agent itself, with an override that adds one class and confirms that the packaged exclusions still reach the worker.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +41,10 @@
  * JVM.  This works by extracting the contents of this class to a
  * temporary jar file, creating an Agent-Class manifest entry pointed
  * at this class, and loading the jar file as a VirtualMachine agent.
+ *
+ * The packaged properties files can be adjusted without repackaging:
+ * start the JVM with -Dinstrumentation.override.dir=DIR and put a file
+ * of the same name into DIR, holding only the keys to be replaced.
  */
 public class SelfAttacherAgent {
 
@@ -59,6 +64,24 @@
    private static final String  PARENTCALLERCONTEXT        = "parentcallercontext";
    private static final String  TRACEBUILDERCLASSNAME      = "tracebuilderclassname";
    private static final String  PRINTABLECLASSES           = "printableclasses";
+
+   /**
+    * All keys that an override file may replace. Any other key found there is reported and
+    * ignored.
+    */
+   private static final List<String> PROPERTY_KEYS         = Arrays.asList(CLASSNAMES,
+                                                                           EXCLUDECLASSNAMES,
+                                                                           METHODNAMES,
+                                                                           EXCLUDEMETHODNAMES,
+                                                                           PARENTCALLERCONTEXT,
+                                                                           TRACEBUILDERCLASSNAME,
+                                                                           PRINTABLECLASSES);
+
+   /**
+    * The system property naming the directory that holds the override files. It must be set before
+    * the agent is loaded, because the class and method lists are read only then.
+    */
+   public static final String OVERRIDE_DIR_PROPERTY = "instrumentation.override.dir";
 
    
    /**
@@ -298,6 +321,8 @@
               {
                  props.load(propIS);
                  propIS.close();
+                 // the operator may have replaced some of the packaged values
+                 applyOverrides(props, propertyFileName);
               }
 
               List<String>classes                  = Arrays.asList(props.getProperty(CLASSNAMES).split(PROP_REGEX));
@@ -337,6 +362,61 @@
     }
 
     /**
+     * Lays the values of an override file over the packaged ones already in props. The file is
+     * looked up under the packaged name in the directory given by OVERRIDE_DIR_PROPERTY; without
+     * that property or that file, props is left alone. Only the keys present in the override file
+     * are replaced, and a file that cannot be read replaces none.
+     *
+     * The trace builder name is read again for every clear and dump, so it should not be changed
+     * in the override file once the agent has been loaded.
+     */
+    private static void applyOverrides(Properties props, String propertyFileName)
+    {
+       String overrideDir = System.getProperty(OVERRIDE_DIR_PROPERTY);
+       if (overrideDir == null || overrideDir.trim().length() == 0)
+       {
+          return;
+       }
+
+       File overrideFile = new File(overrideDir.trim(), propertyFileName);
+       if (!overrideFile.isFile())
+       {
+          return;
+       }
+
+       // Loaded apart from props, so that a failure halfway through leaves the packaged values.
+       Properties overrides = new Properties();
+       try
+       {
+          InputStream overrideIS = new FileInputStream(overrideFile);
+          try
+          {
+             overrides.load(overrideIS);
+          }
+          finally
+          {
+             overrideIS.close();
+          }
+       } catch (Exception e) {
+          e.printStackTrace();
+          return;
+       }
+
+       for (String key : overrides.stringPropertyNames())
+       {
+          if (PROPERTY_KEYS.contains(key))
+          {
+             // load keeps trailing blanks, which would end up in the last name of a list
+             props.setProperty(key, overrides.getProperty(key).trim());
+          }
+          else
+          {
+             System.err.println("Ignoring unknown key "+key+" in "+overrideFile);
+          }
+       }
+    }
+
+    /**
      * For each properties file, this loads the trace builder class, converting the slash-form name
      * to dots, and invokes its generated clearSharedStringBuilder. That call clears only the
      * calling thread's buffer. Missing files are skipped, and an error on one file is printed
@@ -357,6 +437,8 @@
              try{
                  props.load(propIS);
                  propIS.close();
+                 // must name the same trace builder class that the agent was given
+                 applyOverrides(props, propertyFileName);
                  String traceBuilderClassName         = props.getProperty(TRACEBUILDERCLASSNAME);
                  // clear the sharedstringbuilder by calling clearSharedStringBuilder on the trace builder class
                  Method m = cl.loadClass(traceBuilderClassName.replace('/','.'))
@@ -393,6 +475,8 @@
            {
                props.load(propIS);
                propIS.close();
+               // must name the same trace builder class that the agent was given
+               applyOverrides(props, args);
                String traceBuilderClassName         = props.getProperty(TRACEBUILDERCLASSNAME);
                // go get the string in the sharedstringbuilder by calling getSharedStringBuilder on the trace builder class
                Method m = cl.loadClass(traceBuilderClassName.replace('/','.'))
